The system bar tests send bar colours through the platform channel but never check them. The icon-style case already plants a black status bar colour in its overlay style, yet nothing reads the window's status bar colour back. No case covers the navigation bar colour or its divider colour at all. If the activity dropped or garbled these colours, every test would still pass. The wanted outcome is coverage showing that the status bar, navigation bar and divider colours sent in an overlay style reach the window, and that a later style call replaces them.

The class drives `SystemChrome.setSystemUIOverlayStyle` and `SystemChrome.setEnabledSystemUIMode` through `call`, which hands the method name and arguments to `AppHost.call` on the `"platform"` channel. It then reads the `Window` back. The first test builds a `HashMap` with `statusBarColor` set to `0xFF000000L` alongside the icon brightness and contrast keys. It asserts only on the insets controller's appearance bits and the two contrast-enforced flags. The colour goes in on both calls and is never looked at. The colour path of the overlay style is the part of the feature with no check at all.

That gap matters because colours are where a conversion slip is most likely. The map carries them as `Long` values, as the host sends them. The window stores ARGB ints. An activity that ignores the key, or converts wrongly, would leave `getStatusBarColor()` at the theme default and nothing here would notice. The same is true of the navigation bar and its divider, whose keys, `systemNavigationBarColor` and `systemNavigationBarDividerColor`, never appear in the file.

I want two kinds of coverage. The cheap one sits in the existing icon test. It already plants black, so it should assert that `window.getStatusBarColor()` equals `0xFF000000` after the first call. Because the second call sends the same colour again, it should also assert the colour holds after that call. This makes sure that rewriting the appearance bits and flipping contrast enforcement does not disturb the colour. Both assertions are additions next to the existing `assertEquals` lines. No check there is loosened.

The second kind is a new test dedicated to colours. It uses values that cannot coincide with a theme default. It sends `statusBarColor` `0xFF112233L`, `systemNavigationBarColor` `0xFF445566L` and `systemNavigationBarDividerColor` `0xFF778899L`, then checks `getStatusBarColor()`, `getNavigationBarColor()` and `getNavigationBarDividerColor()`. It then sends a second set, black, white and `0xFF123456L`, and checks that all three were replaced. The second round is what shows that a later call overwrites the bars rather than only applying once.

I considered folding all three colours into the icon test instead. That test's name speaks of icon styles and contrast, and its comments explain the appearance bits. Piling navigation colours onto it would blur what a failure means. I also considered checking colours in the UI mode test. Mode changes are about visibility flags and `decorFitsSystemWindows`, not colours, so a separate method placed before the edge-to-edge test keeps each failure pointing at one feature. Since JUnit builds a fresh instance per method, the new test gets its own activity and window from the field initialisers. It does not depend on the other tests.

The comparison needs care with types. `0xFF112233L` is the long 4279312947. The window hands back an int, and the int literal `0xFF112233` is -15654349. Writing the expected value as an int literal with the same bits and letting `assertEquals` widen both to long compares -15654349 with -15654349, which is what I want. If I wrote the long literal as the expected value, the test would compare 4279312947 with -15654349 and fail even when the activity is correct. I say as much in a short comment in the new test, since it is the one non-obvious detail. Likewise `0xFF000000` is -16777216 and `0xFFFFFFFF` is -1 as ints, and those are what the window reports for opaque black and white.

Take the first call of the icon test. Today the activity receives `statusBarColor` 4278190080 (0xFF000000L), and the test checks only `getSystemBarsAppearance() & 24` and the contrast flags. If the colour were ignored, the window might report its theme colour, and the test would still pass. With the new assertion, the same input must yield -16777216 from `getStatusBarColor()`, or the test fails. For the new test's first call, the window must report -15654349, -12298906 and -8943463 for status bar, navigation bar and divider. After the second call it must report -16777216, -1 and -15584170.

The divider colour getter belongs to a newer API level than the other two. The file already calls `getInsetsController()` and `isNavigationBarContrastEnforced()`, which are newer still, so Robolectric is probably running at a level where `getNavigationBarDividerColor()` exists. No import changes, because `Window` and `HashMap` are already imported.

Finally, the class comment describes "one test" and "the other". With three tests, "the other" is no longer true. I rewrite it to name the colour test between the icon test and the mode test. Nothing else about the existing tests changes: their inputs, the masked appearance checks, the planted 1280 and the restore checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the window's system bar settings through the activity's platform channel and reads the
  * resulting Window state back. One test sets icon brightness and contrast enforcement, then checks
- * the insets controller's appearance bits and the window's contrast flags. The other switches UI
- * modes and checks that edge-to-edge clears the decor view's visibility flags and later modes put
- * them back.
+ * the insets controller's appearance bits and the window's contrast flags. Another sets the status
+ * bar, navigation bar and divider colours and checks that each call's values reach the window. The
+ * last switches UI modes and checks that edge-to-edge clears the decor view's visibility flags and
+ * later modes put them back.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
         // Dark icons call for both bits 8 and 16, which the test name calls the light bar
         // appearance. Masking with 8 | 16 ignores any other appearance bits the window carries.
         assertEquals(8 | 16, window.getInsetsController().getSystemBarsAppearance() & (8 | 16));
+        // The planted status bar colour reaches the window alongside the icon settings.
+        assertEquals(0xFF000000, window.getStatusBarColor());
         assertFalse(window.isStatusBarContrastEnforced());
         assertFalse(window.isNavigationBarContrastEnforced());
 
@@ -55,8 +58,33 @@
         // Light icons must clear both bits again, so the second call rewrites the appearance
         // rather than only adding to it.
         assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & (8 | 16));
+        // Rewriting the appearance and contrast leaves the unchanged colour in place.
+        assertEquals(0xFF000000, window.getStatusBarColor());
         assertTrue(window.isStatusBarContrastEnforced());
         assertTrue(window.isNavigationBarContrastEnforced());
+    }
+
+    @Test
+    public void barColorsReachTheWindowAndLaterCallsReplaceThem() throws Exception {
+        HashMap<String, Object> style = new HashMap<>();
+        style.put("statusBarColor", 0xFF112233L);
+        style.put("systemNavigationBarColor", 0xFF445566L);
+        style.put("systemNavigationBarDividerColor", 0xFF778899L);
+        call("SystemChrome.setSystemUIOverlayStyle", style);
+        // The channel carries colours as longs while the window holds ARGB ints, so the expected
+        // values are the int literals with the same bits, not the longs that were sent.
+        assertEquals(0xFF112233, window.getStatusBarColor());
+        assertEquals(0xFF445566, window.getNavigationBarColor());
+        assertEquals(0xFF778899, window.getNavigationBarDividerColor());
+
+        style.put("statusBarColor", 0xFF000000L);
+        style.put("systemNavigationBarColor", 0xFFFFFFFFL);
+        style.put("systemNavigationBarDividerColor", 0xFF123456L);
+        call("SystemChrome.setSystemUIOverlayStyle", style);
+        // A second call with new colours must overwrite all three, not keep the first values.
+        assertEquals(0xFF000000, window.getStatusBarColor());
+        assertEquals(0xFFFFFFFF, window.getNavigationBarColor());
+        assertEquals(0xFF123456, window.getNavigationBarDividerColor());
     }
 
     @Test
